Several group companionship actions contact the server even when they have nothing to act on. Cancelling, leaving or dismissing a group with a blank group id, removing a member when the group or member id is blank, and loading a track from a blank URL all still send a request. Inviting nobody can even be reported as a success. These calls should send nothing and end with the signal observers already get for a failed request. An invitation should also ignore blank user ids, and report failure if no invitee or no group remains. Calls with real values must behave as before.

The methods that cancel, leave and dismiss a group take a plain String and copy it straight into a CommonRequestBody through setId, followed by the session user id. Nothing looks at the string first. An empty group id therefore becomes a request that names a user but no group. What the server does with it is outside this class, but no answer to it can be useful.

This is a case that really arises. PathGroupActivity calls dismissCooperate with routeCooperateId ?: "", and it calls loadMembers with it.route?.detailFileUrl ?: "". In both places an empty string stands for "there is no value", so the view model is the first code that can tell a real target from a missing one.

loadMembers has the same gap in another form, because it hands url directly to getMemberList and enqueues the call. With an empty string, Retrofit probably resolves the address to the service's base URL, so the app asks for a page that has nothing to do with a track. The likely end is a failed status or a conversion error, which costs a round trip to learn something that was known before the call started.

removeMember needs two values, the route-cooperate id and the member id, and a blank in either one makes the request meaningless. A removal that names a group but no member is the one I least want to leave to the server's interpretation, since it changes data. I check both values in one condition, because the outcome is the same whichever of them is missing.

inviteMembers is the most misleading of these methods. Its success branch sets inviteSuccess to true whatever the response carries. If the list is empty and the server accepts the request as a harmless no-op, observers are told that the invitation worked although nobody was invited. So here the check does more than save a request, because it also prevents a false success.

For the outcome of a rejected call I use the signal that already exists. The description at the top of the file says that most errors only set the inherited loadingLiveData to true, so a blank id or URL does exactly that and returns. I do not post false to cancelSuccess, exitSuccess, dismissSuccess or memberRemoved, because those carry the server's answer and no server has answered. inviteMembers differs in that I set inviteSuccess to false as well as raising the flag. That should match what a failed invitation gives its observers, so a screen waiting for the result is not left hanging.

Throwing through require would be the other obvious way to refuse bad input. It does not fit here, because PathGroupActivity deliberately falls back to an empty string, and an exception would turn a missing id into a crash. A toast would tell the user something, but it would also introduce new texts, and the existing failure signal is enough. Changing the parameters to nullable types would only move the same question elsewhere, since an empty string would still be accepted.

The checks sit inside viewModelScope.launch rather than in front of it. LiveData's value setter must run on the main thread, and viewModelScope dispatches there, so a caller on another thread stays as safe as it is today. Each check ends with return@launch before any request body is built. I write the condition out in each method instead of adding a shared helper, because the early return has to be in the coroutine anyway, and each method can then say in its comment what is missing.

Take dismissCooperate(""). Under the present lines, a request is built with an empty id and the session user id, and it goes on to the repository. Under the new lines, "".isBlank() is true, so loadingLiveData becomes true, the coroutine returns and dismissSuccess is not touched. With "g1" the condition is false, and the same request is built with setId("g1") as now.

For invitations, take group "g1" with the list "", "u2". Today both entries are passed to setInviteUserIds, while the new lines pass only "u2" and the request goes ahead. If the list is empty or holds only "", the filtered list is empty, so nothing is sent and inviteSuccess becomes false. With today's lines the same input gives true whenever the server accepts it. The coordinate has no part in the check, so a null coordinate is still passed on as before.

I test with isBlank rather than isEmpty, so a string of spaces counts as missing too. Values that pass the check are sent exactly as given, without trimming, because altering an id is not this class's business. I also leave repeated user ids in the invitation alone, since a duplicate still names a real person and the server can decide what to do with it. The descriptions above the methods, and the one at the top of the file, have to mention the new outcome, because cancelCooperate's text currently says without exception that the id is sent.

A test should call each of the five id-based methods and loadMembers with "" and with " ", and check that loadingLiveData becomes true while the LiveData for that operation gets no new value, except inviteSuccess, which must become false. removeMember needs one case for each blank argument. For invitations, a mixed list should reach the repository with only its non-blank ids, in their original order. The existing routes test invites one real guest id to a group with a coordinate, and that call should pass through unchanged. Because the repository is created inside the class, proving that no request leaves probably needs a fake at the network layer.

@@ -7,6 +7,9 @@
  * searchRoutes also keeps paging state in the base class (keyword, initialPage, pageNum, pageSize)
  * and sends pages on through applyResult and emptyLiveData. loadMembers instead enqueues a
  * Retrofit call directly.
+ * Cancelling, leaving or dismissing a group, removing or inviting members, and loadMembers send
+ * nothing when an id or URL they need is blank. They then set loadingLiveData to true, as for a
+ * failed request.
  */
 package com.bratetra.galnenia.network.viewmodel
 
@@ -103,10 +106,16 @@
 
     /**
      * Sends the group id together with the current session's user id, then posts the returned data
-     * into cancelSuccess.
+     * into cancelSuccess. A blank group id sends nothing and only raises the loading flag.
      */
     fun cancelCooperate(cooperateId: String) {
         viewModelScope.launch {
+            if (cooperateId.isBlank()) {
+                // Without a group there is nothing to cancel, so cancelSuccess keeps its old
+                // value and its observers are not notified.
+                loadingLiveData.value = true
+                return@launch
+            }
             val request = CommonRequestBody()
             request.setId(cooperateId)
             request.setUserId(UserSession.userId)
@@ -125,9 +134,16 @@
 
     /**
      * 退出一路同行
+     *
+     * A blank group id sends nothing and only raises the loading flag.
      */
     fun exitCooperate(cooperateId: String) {
         viewModelScope.launch {
+            if (cooperateId.isBlank()) {
+                // Without a group there is nothing to leave, so exitSuccess is not touched.
+                loadingLiveData.value = true
+                return@launch
+            }
             val request = CommonRequestBody()
             request.setId(cooperateId)
             request.setUserId(UserSession.userId)
@@ -172,9 +188,17 @@
 
     /**
      * 解散一路同行
+     *
+     * A blank group id sends nothing and only raises the loading flag.
      */
     fun dismissCooperate(cooperateId: String) {
         viewModelScope.launch {
+            if (cooperateId.isBlank()) {
+                // Callers pass an empty string when they have no group id yet, and then there is
+                // nothing to dismiss, so dismissSuccess is not touched.
+                loadingLiveData.value = true
+                return@launch
+            }
             val request = CommonRequestBody()
             request.setId(cooperateId)
             request.setUserId(UserSession.userId)
@@ -210,9 +234,17 @@
 
     /**
      * 获取成员轨迹记录
+     *
+     * A blank URL sends nothing and only raises the loading flag.
      */
     fun loadMembers(url: String, member: PathMemberListBean? = null) {
         viewModelScope.launch {
+            if (url.isBlank()) {
+                // Callers pass an empty string when a route has no detail file, so there is no
+                // track to fetch and groupLocal is not touched.
+                loadingLiveData.value = true
+                return@launch
+            }
             // enqueue returns at once, so the coroutine only starts the call, and the result
             // arrives later in the callback below.
             ApiClient.getService().getMemberList(url).enqueue(object : Callback<List<LocationRecord?>?> {
@@ -246,9 +278,17 @@
 
     /**
      * 移除成员
+     *
+     * A blank group id or member id sends nothing and only raises the loading flag.
      */
     fun removeMember(cooperateId: String, memberId: String) {
         viewModelScope.launch {
+            if (cooperateId.isBlank() || memberId.isBlank()) {
+                // A removal has to name both the group and the member, so an incomplete one never
+                // reaches the server and memberRemoved is not touched.
+                loadingLiveData.value = true
+                return@launch
+            }
             val request = CommonRequestBody()
             // Unlike the cancel, exit and dismiss calls, this request identifies the group with
             // the route-cooperate id plus a member id, and sends no session user id.
@@ -267,16 +307,28 @@
 
     /**
      * 邀请成员
+     *
+     * Blank user ids are left out of the request. Without a group id or any remaining invitee
+     * nothing is sent, and observers are told that the invitation failed.
      */
     fun inviteMembers(routeCooperateId: String, inviteUserIds: List<String>, coordinate: String?) {
         viewModelScope.launch {
+            val userIds = inviteUserIds.filter { it.isNotBlank() }
+            if (routeCooperateId.isBlank() || userIds.isEmpty()) {
+                // Observers get false as well as the loading flag, so a screen waiting for the
+                // result does not mistake an empty invitation for a sent one.
+                inviteSuccess.value = false
+                loadingLiveData.value = true
+                return@launch
+            }
             val request = CommonRequestBody()
             request.setRouteCooperateId(routeCooperateId)
-            request.setInviteUserIds(inviteUserIds)
+            request.setInviteUserIds(userIds)
             request.setCoordinate(coordinate)
             when (val res = api.createRouteCooperate(request)) {
                 is Result.Success -> {
-                    // Any success posts true, whatever the response carries.
+                    // At least one user id was sent, so any success posts true, whatever the
+                    // response carries.
                     inviteSuccess.value = true
                 }
 
